The employee bean keeps its positions as one comma-joined string. Every caller that needs to know whether an employee holds a position, or needs to add or drop one, has to split, wrap or rejoin that string by hand. Those hand-made copies break on spaces, empty entries or repeats, and can leave an empty string where the stored form expects null. The bean should answer these questions itself and always write the list back in its documented form. Its JSON output and the existing getter and setter must stay exactly as they are.

Today `PartyEmployeePo` holds `positions` as a plain string with a plain getter and setter. The field comment fixes the stored form: ids joined by "," with no spaces, or null when there are none, such as "p1,p2". It also says that matching is done by wrapping the list in commas, so an id must not contain a comma. Nothing in the bean acts on that contract. Checking, reading and changing membership all happen outside it. `PartyEmployee` builds the string with its own join when an employee is created, and other code reads it raw.

So the weakness is that the one class that owns the format has no operations on it. Each caller that wants "does this employee hold p2" writes its own comma wrapping. Each caller that wants to attach or detach a single position writes its own split and join. The comma-wrapping trick only works while the string is exactly canonical. Take a value such as " p1, p2", which could come from an import or a hand-edited row. Wrapped, it becomes ", p1, p2,", and a search for ",p2," does not find it, so the employee looks as if they lack a position they do hold. Removing the last id by hand also tends to leave "" rather than the null the comment asks for.

What I want is a small set of position operations on the bean. One gives the ids as a list, one tests membership, one adds an id, one removes an id, and one replaces the whole set. The mutators always write `positions` back in the documented canonical form. The readers are lenient, so data that is slightly off still answers correctly.

The main constraint is serialization. `toString` runs the whole object through `JacksonUtil.toJsonString(this)`, and this bean is very probably also what gets serialized in responses. Jackson picks up no-argument `get`/`is` methods as properties; `getPinYinHeadChar` already shows up that way. A `getPositionIds()` would quietly add a new key to every JSON form of an employee. A one-argument `setPositionIds(...)` would become a writable property on the way in. So I avoid both prefixes. The reader is `positionIds()`, the membership test is `hasPosition(String)`, and the bulk writer is `replacePositions(Collection<String>)`. With those names the JSON produced today stays the same, and I note this next to the `toString` comment so nobody later renames them into getters.

I leave `getPositions` and `setPositions` exactly as they are. `PartyEmployee` still calls `setPositions(join(positions(vo)))`, and the selector provider still takes `getPositions()` as a raw id string. Both keep getting exactly what they get now. I also do not normalise inside the setter. Doing so would change what persistence-loaded beans hold and what that selector receives, which the task does not ask for.

For parsing I split on the separator, trim each part, drop empty parts and collect into a `LinkedHashSet`. That way repeats collapse while stored order is kept. Order matters because callers may treat the first id as meaningful, and sorting would reshuffle stored data the next time anything is added. `positionIds()` wraps the result in an unmodifiable `ArrayList`. A caller who changes the returned list would otherwise expect the bean to change, and it would not.

`hasPosition` trims its argument, returns false for null or blank, and compares whole ids against the parsed set. This also settles the prefix case: "p1" must not match "p10", and it does not, because the comparison is on whole elements, not substrings.

The mutators go through a shared id check. It trims, rejects null or blank with `IllegalArgumentException`, and rejects any id containing the separator. The field comment already says such an id cannot be represented. Silently storing "p1,p3" as one id would turn into two ids on the next read. `addPosition` returns false and leaves `positions` untouched when the id is already there. Otherwise it appends and rewrites. `removePosition` is softer on input: a null or blank id simply returns false, since removing nothing is not an error. When the last id goes, the join returns null rather than an empty string, which keeps the "null when there are none" rule.

`replacePositions` skips null and blank entries and repeats. It checks every remaining id before assigning anything, so a bad id in the middle throws and leaves the old `positions` intact. A null or empty collection clears `positions` to null. I considered making it accept and ignore comma-bearing ids instead. Silently dropping input would hide the same data problem the check exists to catch, so I throw, consistent with `addPosition`.

A few worked values. Under the present lines, with `positions` set to " p1, p2", comma-wrapping for p2 gives no match. With the new lines, `hasPosition("p2")` parses to [p1, p2] and returns true, and `positionIds()` returns [p1, p2]. Starting from null, `addPosition("p1")` makes `positions` "p1", and `addPosition("p2")` makes it "p1,p2". A second `addPosition("p1")` returns false with the value still "p1,p2". Then `removePosition("p1")` leaves "p2", and `removePosition("p2")` leaves null. `addPosition("p1,p3")` throws and changes nothing.

One side effect is worth stating. A successful add or remove rewrites the whole string canonically, so " p2 , p1,,p2" plus "p3" becomes "p2,p1,p3". That is intended: the mutators are the one place the documented form is guaranteed. A failed add or remove leaves the raw string untouched, so read-only checks never modify the bean.

Implementation needs only the standard library. `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` join the existing `Date` and `Map` imports. A private static separator constant replaces the bare "," literal in the helpers. A static field is not serialized, so it adds nothing to the JSON. I use a local trim-to-null helper rather than guessing at more of `StringUtil`. The parse, join, check and trim helpers are private statics placed just before `toString`, out of Jackson's view. The field comment, the class Javadoc and the file header each gain a sentence saying the bean now reads and rewrites the list itself.

Tests should pin down several cases. Lenient parsing: spaces, empty segments and repeats give the ids in first-seen order. Whole-id matching: "p1" against "p10" is false. Adding to null gives a single id, and removing the last id gives null, not "". A duplicate add and a missing remove return false without rewriting. Comma-bearing ids throw in both `addPosition` and `replacePositions`, and after a throw `positions` is unchanged. The list from `positionIds()` rejects modification. Finally, the JSON from `toString` for a populated employee has no new keys compared with before.

@@ -2,12 +2,19 @@
  * Bean for one employee, exposed through the PartyEmployee model interface. Besides stored columns
  * it carries display fields that builders fill, such as the role source, and a derived pinyin
  * initials getter. PartyEmployee writes positions as a comma list and sets createTime and a
- * default status when creating an employee.
+ * default status when creating an employee. The bean can also read, test and rewrite that list
+ * itself through position helpers that are deliberately not bean properties.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lc.ibps.api.base.model.PartyEmployee;
 import com.lc.ibps.base.core.util.JacksonUtil;
@@ -15,8 +22,14 @@
 
 /**
  * 员工，表 IBPS_PARTY_EMPLOYEE；GROUP_ID_ 为主组织，POSITIONS_ 为所属岗位（逗号分隔）。
+ * 岗位可通过 positionIds、hasPosition、addPosition、removePosition、replacePositions 读写。
  */
 public class PartyEmployeePo implements PartyEmployee {
+
+	/**
+	 * 岗位ID之间的分隔符，与 POSITIONS_ 的存储格式一致。
+	 */
+	private static final String POSITION_SEPARATOR = ",";
 
 	/**
 	 * Shared with the party entity and login user rows of the same employee.
@@ -41,7 +54,9 @@
 	private String groupID;
 	/**
 	 * Position ids joined by "," with no spaces, or null when there are none, e.g. "p1,p2";
-	 * matching wraps the list in commas, so an id must not contain a comma.
+	 * matching wraps the list in commas, so an id must not contain a comma. positionIds and
+	 * hasPosition read it leniently (spaces, empty entries and repeats are skipped); addPosition,
+	 * removePosition and replacePositions write it back in this form, null when it ends up empty.
 	 */
 	private String positions;
 	private String photo;
@@ -136,6 +151,84 @@
 		this.positions = positions;
 	}
 
+	/**
+	 * 所属岗位ID列表。
+	 * Ids from positions in stored order, trimmed, with empty entries and repeats skipped; an
+	 * empty list when there are none. The list cannot be modified. Named without "get" so it
+	 * stays out of the JSON built from this bean.
+	 */
+	public List<String> positionIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(parsePositions(positions)));
+	}
+
+	/**
+	 * 是否属于指定岗位。
+	 * Compares whole ids after trimming, so "p1" does not match "p10". A null or blank id
+	 * never matches.
+	 */
+	public boolean hasPosition(String positionId) {
+		String id = trimToNull(positionId);
+		if (id == null) {
+			return false;
+		}
+		return parsePositions(positions).contains(id);
+	}
+
+	/**
+	 * 添加岗位。
+	 * Appends the id at the end and rewrites positions without spaces or repeats. Returns false
+	 * and leaves positions as it is when the id is already there.
+	 *
+	 * @throws IllegalArgumentException if the id is null, blank or contains a comma
+	 */
+	public boolean addPosition(String positionId) {
+		String id = checkPositionId(positionId);
+		Set<String> ids = parsePositions(positions);
+		if (!ids.add(id)) {
+			return false;
+		}
+		positions = joinPositions(ids);
+		return true;
+	}
+
+	/**
+	 * 移除岗位。
+	 * Rewrites positions without the id, or sets it to null when no id is left. Returns false
+	 * and leaves positions as it is when the id is null, blank or not there.
+	 */
+	public boolean removePosition(String positionId) {
+		String id = trimToNull(positionId);
+		if (id == null) {
+			return false;
+		}
+		Set<String> ids = parsePositions(positions);
+		if (!ids.remove(id)) {
+			return false;
+		}
+		positions = joinPositions(ids);
+		return true;
+	}
+
+	/**
+	 * 重置岗位。
+	 * Replaces positions with the given ids in their order, skipping null, blank and repeated
+	 * ones; null or an empty collection clears positions to null. Every id is checked before
+	 * anything is written, so a bad id leaves positions unchanged.
+	 *
+	 * @throws IllegalArgumentException if an id contains a comma
+	 */
+	public void replacePositions(Collection<String> positionIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (positionIds != null) {
+			for (String positionId : positionIds) {
+				if (trimToNull(positionId) != null) {
+					ids.add(checkPositionId(positionId));
+				}
+			}
+		}
+		positions = joinPositions(ids);
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -251,10 +344,57 @@
 		this.attrs = attrs;
 	}
 
+	private static Set<String> parsePositions(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(POSITION_SEPARATOR)) {
+			String id = trimToNull(part);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinPositions(Set<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(POSITION_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	private static String checkPositionId(String positionId) {
+		String id = trimToNull(positionId);
+		if (id == null) {
+			throw new IllegalArgumentException("position id must not be empty");
+		}
+		if (id.contains(POSITION_SEPARATOR)) {
+			throw new IllegalArgumentException("position id must not contain '" + POSITION_SEPARATOR + "': " + id);
+		}
+		return id;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		// Builds JSON through JacksonUtil on every call, so logging the object also serializes
-		// attrs.
+		// attrs. The position helpers are not bean properties and stay out of it.
 		return JacksonUtil.toJsonString(this);
 	}
 
